The sign-out binding uses three naming schemes for the same views. Most constructor parameters and locals in bind share their field's name. Three do not: the remark field is filled from a parameter called editText, and the two sign-out button fields from parameters called textView9 and textView10. The field comments exist only to explain that mapping, and anyone checking the long run of same-typed arguments has to translate names as they go. I want each view to carry one name from lookup to field, with the explanatory comments trimmed to match. Behaviour, public fields and error messages stay as they are.

The class holds thirteen views. Most of them use one name everywhere. textView1 is the local in bind, the constructor parameter and the public field, and the same is true of textView2 to textView8, imageView and textView11. Three views break the pattern. The remark box is looked up into a local named editText, passed to a parameter named editText and stored as acSignOutRemark. The two button views are looked up into textView9 and textView10, passed under those names and stored as signOutBtnQd and signOutBtnQdOver.

That mismatch is why the file has comments like "Received as constructor parameter textView9 and bound from sign_out_btn_qd". The comment exists only to document a rename that serves no purpose. The constructor's own comment warns that most parameters share one type, AppCompatTextView, so the compiler cannot catch a swapped argument in the new call inside bind. With eleven same-typed text views that warning matters. The only defence against a swap is reading the names, and that reading is harder when names change between the local, the parameter and the field. A reader who sees this.signOutBtnQd = textView9 has to count positions to confirm it is right.

The simplification is to give the three odd locals and parameters the names of the fields they end up in. The remark becomes acSignOutRemark, and the buttons become signOutBtnQd and signOutBtnQdOver. Every assignment in the constructor then has the form this.x = x. The final call in bind reads as a list of field names in field order, so a swapped pair would stand out. Nothing about lookup order, types or the exception path changes. Only the names of locals and parameters do, and both are private to this class.

I considered going the other way and making the field names uniform. One option renames the public fields to textView9 and textView10. Another renames every field after its id, such as acSignOutCompany. Both change public members. SignOutActivity uses this class as its binding type, so it very likely reads fields such as signOutBtnQd directly, and renaming public fields would break it. The private side is the only side I can freely align. Where the field names are already descriptive I align to them, and where they are generic I leave them generic.

I also considered a broader rework of bind, such as a helper that does the lookup and throws. That would remove the repeated id assignments, but it restructures the whole method and reaches well past the naming problem. It also touches the exact exception path that callers may depend on. This task is about names, so bind keeps its labelled block and its break-and-throw structure.

The changes fall in a handful of places. The field comment for signOutBtnQd loses its talk of parameters textView9 and textView10. It keeps only which id each button comes from, and it stays accurate after the rename. The constructor comment keeps its warning about same-typed arguments and gains one sentence saying that parameters and the locals in bind share the field names. The constructor signature renames editText, textView9 and textView10. The three assignments that used those parameters become self-named. In bind, the remark lookup and its null check use the new local name, and so do the two button lookups with their checks. The final new call passes the renamed locals in the same positions as before.

The edge cases all concern whether behaviour really stays the same. Each null check still tests the variable assigned on the line above. The id variable is still set to the same R.id constant before each lookup, so a missing view still breaks out with the right id. Take a layout without sign_out_btn_qd. Today id is R.id.sign_out_btn_qd when the local textView9 comes back null, and the thrown message ends in ":id/sign_out_btn_qd". After the rename id holds the same constant when signOutBtnQd is null, and the message is unchanged. A view of the wrong class still fails with ClassCastException at the same assignment. The rootView cast to NestedScrollView still happens only in the final new call.

For a complete layout the result is also identical. Today the view with id sign_out_btn_qd_over is stored in textView10, passed as the twelfth constructor argument after rootView, and assigned to signOutBtnQdOver. After the rename it is stored in signOutBtnQdOver, passed in the same twelfth position and assigned to the field of the same name. Position and type are unchanged, so the field receives the same view object.

Nothing outside this class can observe the change. Constructor parameter names are not part of the compiled signature that callers link against, and the constructor is private anyway. The static inflate and bind methods keep their signatures, and the public fields keep their names and types. The code in SignOutActivity that works with this binding needs no change.

A test worth having inflates the layout, calls bind and checks that each public field holds the view with the matching id. For example, binding.signOutBtnQd.getId() should equal R.id.sign_out_btn_qd, binding.signOutBtnQdOver.getId() should equal R.id.sign_out_btn_qd_over, and binding.acSignOutRemark.getId() should equal R.id.ac_sign_out_remark. Those checks pin down the exact swap that the constructor comment warns about. A second case should bind a root missing sign_out_et_scope and check that the NullPointerException message ends in ":id/sign_out_et_scope", so the error path stays as it is.

@@ -71,8 +71,7 @@
   public final AppCompatTextView textView8;
 
   /**
-   * Received as constructor parameter textView9 and bound from sign_out_btn_qd. signOutBtnQdOver
-   * arrives as textView10 from sign_out_btn_qd_over.
+   * Bound from sign_out_btn_qd. signOutBtnQdOver comes from sign_out_btn_qd_over.
    */
   @NonNull
   public final AppCompatTextView signOutBtnQd;
@@ -88,15 +87,16 @@
 
   /**
    * Most parameters are AppCompatTextView, so the compiler cannot catch a reordered argument in
-   * bind. The order here must match the new call there.
+   * bind. The order here must match the new call there. Each parameter, and the local in bind
+   * that feeds it, has the name of the field it is stored in.
    */
   private ActivitySignOutBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatTextView textView1, @NonNull AppCompatTextView textView2,
       @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView textView4,
-      @NonNull AppCompatTextView textView5, @NonNull AppCompatEditText editText,
+      @NonNull AppCompatTextView textView5, @NonNull AppCompatEditText acSignOutRemark,
       @NonNull AppCompatTextView textView6, @NonNull AppCompatTextView textView7,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView textView8,
-      @NonNull AppCompatTextView textView9, @NonNull AppCompatTextView textView10,
+      @NonNull AppCompatTextView signOutBtnQd, @NonNull AppCompatTextView signOutBtnQdOver,
       @NonNull AppCompatTextView textView11) {
     this.rootView = rootView;
     this.textView1 = textView1;
@@ -104,13 +104,13 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
-    this.acSignOutRemark = editText;
+    this.acSignOutRemark = acSignOutRemark;
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.imageView = imageView;
     this.textView8 = textView8;
-    this.signOutBtnQd = textView9;
-    this.signOutBtnQdOver = textView10;
+    this.signOutBtnQd = signOutBtnQd;
+    this.signOutBtnQdOver = signOutBtnQdOver;
     this.textView11 = textView11;
   }
 
@@ -178,8 +178,8 @@
       }
 
       id = R.id.ac_sign_out_remark;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.ac_sign_out_remark);
-      if (editText == null) {
+      AppCompatEditText acSignOutRemark = ViewBindings.findChildViewById(rootView, R.id.ac_sign_out_remark);
+      if (acSignOutRemark == null) {
         break missingId;
       }
 
@@ -208,14 +208,14 @@
       }
 
       id = R.id.sign_out_btn_qd;
-      AppCompatTextView textView9 = ViewBindings.findChildViewById(rootView, R.id.sign_out_btn_qd);
-      if (textView9 == null) {
+      AppCompatTextView signOutBtnQd = ViewBindings.findChildViewById(rootView, R.id.sign_out_btn_qd);
+      if (signOutBtnQd == null) {
         break missingId;
       }
 
       id = R.id.sign_out_btn_qd_over;
-      AppCompatTextView textView10 = ViewBindings.findChildViewById(rootView, R.id.sign_out_btn_qd_over);
-      if (textView10 == null) {
+      AppCompatTextView signOutBtnQdOver = ViewBindings.findChildViewById(rootView, R.id.sign_out_btn_qd_over);
+      if (signOutBtnQdOver == null) {
         break missingId;
       }
 
@@ -226,8 +226,8 @@
       }
 
       return new ActivitySignOutBinding((NestedScrollView) rootView, textView1, textView2, textView3,
-          textView4, textView5, editText, textView6, textView7, imageView, textView8, textView9,
-          textView10, textView11);
+          textView4, textView5, acSignOutRemark, textView6, textView7, imageView, textView8,
+          signOutBtnQd, signOutBtnQdOver, textView11);
     }
     // For example, a missing sign_out_et_scope gives a message ending in :id/sign_out_et_scope,
     // because getResourceName yields package:id/entry.
